A street view fragment declared in a layout cannot be configured there. When it is inflated, the tag's attributes are ignored and the delegate always gets an empty attributes bundle. The only way to set a starting panorama, position or gesture flags is to build the fragment in code with newInstance. Layout users should be able to set these options as attributes on the fragment tag. A malformed value should fail inflation with a clear message instead of being dropped. Code should also be able to ask the fragment which options it was configured with, whether they came from arguments or from the layout.

Today onInflate lifts the thread policy, calls super, hands the activity to the delegate, and then passes the delegate a newly built attributes Bundle that nothing ever writes into. The AttributeSet parameter is received and never read. A fragment declared in XML therefore always reaches the delegate with an empty attributes bundle. Whatever a developer writes on the tag beyond the framework's own attributes has no effect.

The code-built path does carry options. newInstance stores a StreetViewPanoramaOptions under the "StreetViewPanoramaOptions" argument key, and callers use it, for example with a position set. So the gap is that only one of the two ways to create this fragment can configure it. The fragment also offers no way to read its configuration back: the options sit in the arguments bundle, and nothing on the fragment exposes them.

The natural carrier already exists, which is the attributes bundle passed to delegate.onInflate. I put the parsed options into it under the same key newInstance uses for arguments. Giving the key one private constant, used both by newInstance and by onInflate, keeps the two paths from drifting apart. The stored argument key stays exactly "StreetViewPanoramaOptions", so saved arguments and anything that reads that key see no difference. The delegate probably looks for options under that same key, but that still has to be checked against how it consumes its attributes bundle.

I read the attributes by iterating the AttributeSet by index, using getAttributeCount, getAttributeName and getAttributeValue. The alternative is to look attributes up by namespace and name. That would tie the code to a namespace URI string, and iterating needs none. For a compiled layout I expect getAttributeName to return the local name without a prefix, so the switch can match plain names. Framework attributes such as the fragment's name or id simply fall through the default case.

The recognised names map directly onto the options builder: panoramaId, panningGesturesEnabled, zoomGesturesEnabled, userNavigationEnabled and streetNamesEnabled. A position is spread over positionLatitude and positionLongitude, plus an optional positionRadius. The options object is created lazily on the first recognised attribute. A tag that carries none of them therefore yields null, the attributes bundle stays empty, and inflation behaves exactly as it does now. This matters for every existing layout, because a non-null but empty options object might not be neutral for the delegate.

For bad values I chose to throw IllegalArgumentException with the attribute name and the offending text. Quietly ignoring them is the other option, but a typo in a layout would then look like a delegate bug. Boolean.parseBoolean is not enough, because it turns "ture" into false without complaint. The flag parser therefore accepts only true or false, case-insensitively, and rejects anything else. Coordinates go through Double.parseDouble, which already tolerates surrounding whitespace. I also reject NaN and infinities, which that method happily accepts. The radius goes through Integer.parseInt after a trim, and a negative radius is rejected.

Position attributes have to be consistent. A latitude without a longitude, or a radius with no coordinates, is almost certainly a mistake, so any of the three without both coordinates throws. When both coordinates are present, the code uses position(LatLng) if there is no radius and position(LatLng, radius) if there is one.

Throwing inside onInflate is safe with respect to the thread policy. The parsing runs inside the existing try, so the finally block still restores the saved policy. I place the parse after setActivity, keeping the existing order of super and then the activity intact. The comment saying the delegate receives a newly built attributes Bundle becomes incomplete, so I reword it to say the bundle now carries any options read from the tag. The class comment gains a sentence about layout attributes as well.

The parsed options are also kept in a field, which the new public getter uses as a fallback. The getter first checks whether the arguments contain the options key. If they do, it returns what is stored there, which may be null because newInstance stores a null options value as null rather than omitting it. Before reading, it applies this class's loader to the arguments bundle, the same step onActivityCreated and onSaveInstanceState take. Otherwise it returns the inflated options, or null for a plain newInstance() fragment that was never inflated. Arguments win because they are the explicit, programmatic configuration. A layout fragment normally has none, so in practice the two sources do not compete.

Take a tag with positionLatitude="-33.87", positionLongitude="151.21" and streetNamesEnabled="false". Under the present lines the delegate gets an empty Bundle. Under the new lines it gets a Bundle whose "StreetViewPanoramaOptions" entry has street names disabled and a position of LatLng(-33.87, 151.21) with no radius. The getter on that fragment returns the same object. A second tag with only positionRadius="50" currently inflates silently, and with the new lines it fails with "positionLatitude and positionLongitude must both be set for a position".

Nothing changes for callers of newInstance or getStreetViewPanoramaAsync2. The test helper builds a fragment with options and requests the panorama asynchronously, and both still compile and behave the same. The new getter would return the options that helper passed in. The parsing helpers are private and static, so they add nothing to the fragment's public surface beyond the getter.

One limit is that attribute values are taken as literal text. A resource reference such as a bool resource shows up as an "@" string rather than a resolved value. The flag parser would reject it, which is loud, not silently wrong. Resolving references would need obtainStyledAttributes and declared styleables, which is a larger step I leave out for now.

Tests should pin the following down. A tag without recognised attributes leaves the attributes bundle empty and the getter returning null. Each flag attribute is applied to the options. Latitude and longitude together produce the position, and a radius is honoured when present. An unparseable boolean, a non-numeric coordinate, a negative radius and a lone coordinate each throw IllegalArgumentException. The thread policy is restored after such a throw. The getter returns the argument options for a newInstance fragment, including the stored-null case.

@@ -4,7 +4,9 @@
  * onSaveInstanceState) run super first and then the delegate. Teardown callbacks (onPause, onStop,
  * onDestroyView, onDestroy, onLowMemory) call the delegate before super, so the delegate starts
  * after the fragment and stops before it. The activity reaches the delegate from both onAttach and
- * onInflate, whichever runs.
+ * onInflate, whichever runs. When the fragment is inflated from a layout, recognised attributes on
+ * its tag are turned into panorama options and handed to the delegate under the same key that
+ * newInstance uses for arguments.
  */
 package app.streetview;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 
 import com.google.android.gms.maps.StreetViewPanoramaOptions;
+import com.google.android.gms.maps.model.LatLng;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +34,18 @@
      */
     public final MapDelegateLazy delegate = new MapDelegateLazy(this);
 
+    /**
+     * Argument and attribute key under which panorama options are stored for the delegate.
+     */
+    private static final String OPTIONS_KEY = "StreetViewPanoramaOptions";
+
+    /**
+     * Options read from layout attributes during onInflate, or null when the fragment was not
+     * inflated or its tag carried none of the recognised attributes.
+     */
+    @Nullable
+    private StreetViewPanoramaOptions inflatedOptions;
+
     @NonNull
     public static StreetViewPanoramaFragment newInstance()
     {
@@ -46,7 +61,7 @@
     {
         StreetViewPanoramaFragment streetviewpanoramafragment = new StreetViewPanoramaFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("StreetViewPanoramaOptions", streetviewpanoramaoptions);
+        bundle.putParcelable(OPTIONS_KEY, streetviewpanoramaoptions);
         streetviewpanoramafragment.setArguments(bundle);
         return streetviewpanoramafragment;
     }
@@ -60,6 +75,27 @@
         Checks.checkMainThread("getStreetViewPanoramaAsync() must be called on the main thread");
         Checks.checkNotNull(panoramareadycallback, "callback must not be null.");
         delegate.getMapAsync(panoramareadycallback);
+    }
+
+    /**
+     * Returns the options this fragment was configured with: those stored in its arguments when
+     * they carry the options key (which may be null), otherwise those read from layout attributes,
+     * otherwise null.
+     */
+    @Nullable
+    public StreetViewPanoramaOptions getStreetViewPanoramaOptions()
+    {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(OPTIONS_KEY))
+        {
+            ClassLoader classloader = StreetViewPanoramaFragment.class.getClassLoader();
+            if (classloader != null)
+            {
+                arguments.setClassLoader(classloader);
+            }
+            return arguments.getParcelable(OPTIONS_KEY);
+        }
+        return inflatedOptions;
     }
 
     @Override
@@ -129,13 +165,144 @@
             MapDelegateLazy.setActivity(delegate, activity);
             Bundle attributes = new Bundle();
             // The delegate receives a newly built attributes Bundle together with the saved-state
-            // bundle.
+            // bundle; it carries the options read from the tag, if any attribute was recognised.
+            inflatedOptions = readOptions(attributeset);
+            if (inflatedOptions != null)
+            {
+                attributes.putParcelable(OPTIONS_KEY, inflatedOptions);
+            }
             delegate.onInflate(activity, attributes, bundle);
         }
         finally
         {
             StrictMode.setThreadPolicy(threadPolicy);
         }
+    }
+
+    /**
+     * Builds panorama options from the recognised attributes of a layout tag. Returns null when none
+     * of them is present, so a tag without them inflates exactly as before. Latitude and longitude
+     * must be given together, and a radius needs both of them.
+     */
+    @Nullable
+    private static StreetViewPanoramaOptions readOptions(@NonNull AttributeSet attributeset)
+    {
+        StreetViewPanoramaOptions options = null;
+        String latitude = null;
+        String longitude = null;
+        String radius = null;
+        for (int i = 0; i < attributeset.getAttributeCount(); i++)
+        {
+            String name = attributeset.getAttributeName(i);
+            String value = attributeset.getAttributeValue(i);
+            if (name == null || value == null)
+            {
+                continue;
+            }
+            switch (name)
+            {
+                case "panoramaId":
+                    options = orNew(options).panoramaId(value);
+                    break;
+                case "panningGesturesEnabled":
+                    options = orNew(options).panningGesturesEnabled(parseFlag(name, value));
+                    break;
+                case "zoomGesturesEnabled":
+                    options = orNew(options).zoomGesturesEnabled(parseFlag(name, value));
+                    break;
+                case "userNavigationEnabled":
+                    options = orNew(options).userNavigationEnabled(parseFlag(name, value));
+                    break;
+                case "streetNamesEnabled":
+                    options = orNew(options).streetNamesEnabled(parseFlag(name, value));
+                    break;
+                case "positionLatitude":
+                    latitude = value;
+                    break;
+                case "positionLongitude":
+                    longitude = value;
+                    break;
+                case "positionRadius":
+                    radius = value;
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (latitude != null || longitude != null || radius != null)
+        {
+            if (latitude == null || longitude == null)
+            {
+                throw new IllegalArgumentException(
+                        "positionLatitude and positionLongitude must both be set for a position");
+            }
+            LatLng position = new LatLng(parseCoordinate("positionLatitude", latitude),
+                                         parseCoordinate("positionLongitude", longitude));
+            if (radius == null)
+            {
+                options = orNew(options).position(position);
+            }
+            else
+            {
+                options = orNew(options).position(position, parseRadius(radius));
+            }
+        }
+        return options;
+    }
+
+    @NonNull
+    private static StreetViewPanoramaOptions orNew(@Nullable StreetViewPanoramaOptions options)
+    {
+        return options != null ? options : new StreetViewPanoramaOptions();
+    }
+
+    private static boolean parseFlag(@NonNull String name, @NonNull String value)
+    {
+        if ("true".equalsIgnoreCase(value))
+        {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value))
+        {
+            return false;
+        }
+        throw new IllegalArgumentException(name + " must be true or false, not " + value);
+    }
+
+    private static double parseCoordinate(@NonNull String name, @NonNull String value)
+    {
+        double coordinate;
+        try
+        {
+            coordinate = Double.parseDouble(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(name + " must be a number, not " + value, e);
+        }
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate))
+        {
+            throw new IllegalArgumentException(name + " must be a finite number, not " + value);
+        }
+        return coordinate;
+    }
+
+    private static int parseRadius(@NonNull String value)
+    {
+        int radius;
+        try
+        {
+            radius = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("positionRadius must be a whole number, not " + value, e);
+        }
+        if (radius < 0)
+        {
+            throw new IllegalArgumentException("positionRadius must not be negative, not " + value);
+        }
+        return radius;
     }
 
     @Override
